Let a recording that stops normally but turns out too short count as a failure. Today a normal stop always ends in onComplete, even when the reported video_duration_ms is only a few milliseconds, so every listener that cares has to remember the duration from onStats and second-guess the completion. Whoever owns the callback handler should be able to set a minimum duration together with the error code to report when a recording falls below it. Statistics must still arrive first, a stop without a duration must not count as short, and nothing changes unless a minimum is set.

The end of onStop decides how a recording finishes for the listener. It reads video_duration_ms into durationMs, or uses -1.0F when the key is missing, hands that to onStats, and then, if stopped is false, looks only at the height of the message. CodeE606 gives onComplete and anything else gives onError with the height as the code. The duration sits in a local variable a few lines above that decision and plays no part in it, so a clip of a few milliseconds is announced as a success exactly like a full one.

A listener can work around this, because onStats comes before the final callback and carries the duration. It would have to store the value from one callback, compare it in the next, and then treat a completion as an error by itself. Each listener that wants the rule would repeat that. The handler already holds both facts at the same moment and is the one place that picks between onComplete and onError, so the rule belongs here.

I make it an option rather than a fixed limit, since nothing in this code suggests what length is too short, and the right code for onError is not mine to invent either. The caller supplies both through a setter, setMinDuration. I prefer that to another constructor parameter: RecordMonitor builds the handler from a tag and a listener, and that call should go on compiling and behaving as it does. A limit of 0 is the default and means no check.

The missing duration is the case that is easiest to get wrong. The absent key shows up as -1.0F, and a bare comparison with the limit would call every such stop too short. An unknown length is not evidence of a short one, so isTooShort also requires the duration to be at least 0. The same condition makes a zero or negative limit harmless without a separate test, because no duration can be both at least 0 and below such a limit. A duration equal to the limit is long enough.

Take a CodeE606 stop with video_duration_ms=40.0F on a handler that is not disabled. At present the listener gets onStats with 40.0F and then onComplete. With a minimum of 1000.0F and code 77 it gets the same onStats and then onError(77). If the same message lacks the key, onStats receives -1.0F and onComplete follows, both at present and with that minimum set. With no minimum set, the 40.0F stop still ends in onComplete.

The other outcomes stay where they are. A stop that is not CodeE606 is already a failure with its own code, and that code says more than the length does, so I apply the check only inside the CodeE606 branch. The whole decision remains under the stopped test, so a disabled handler withholds the too-short error just as it withholds onComplete. RecordMonitor calls disable, and it should not begin to see a final callback after that.

Threads deserve a little care. The setter may be called on one thread while onStop runs on another, so both new fields are volatile. The setter writes the code before the limit, and onStop reads the limit before the code, so the first time a limit becomes visible its code is there too. Replacing one pair with another while a stop is being handled could still mix the two. I do not think that is worth a lock; the method comment asks for the call to come before recording starts. The class comment at the top also has to mention that a normal stop can now fail.

A test should pin down the boundary with a listener that records its calls: just below the limit gives onError with the supplied code, exactly at the limit gives onComplete, and a missing duration gives onComplete. It should also check that onStats comes first with the real duration, that a non-CodeE606 stop keeps its height as the code, that a disabled handler gives statistics only, and that a handler without a limit completes a 0.0F recording.

@@ -2,7 +2,8 @@
  * Turns ElementData messages into RecordEventListener calls: dispatchEvent sorts each message by
  * its height against ErrorCode constants or its width against StateFlag constants. It then posts
  * the matching private method to a PddHandler instead of calling the listener directly. The stop
- * path reports statistics before completing or failing, unless disable() ran first. The
+ * path reports statistics before completing or failing, unless disable() ran first; a minimum
+ * duration, off by default, turns a normal stop that is too short into a failure. The
  * start-error and running-error paths share one flag, so at most one of them is ever posted.
  */
 package com.valdanor.video_record_core.callback;
@@ -36,6 +37,17 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Shortest reported duration with which a normal stop still ends in onComplete; 0 or less
+     * means no check.
+     */
+    private volatile float minDurationMs = 0.0F;
+
+    /**
+     * Passed to onError when a normal stop is shorter than minDurationMs.
+     */
+    private volatile int tooShortCode = 0;
+
     public CallbackEventHandler(String parentTag, RecordEventListener listener) {
         this.tag = parentTag + "#" + tag;
         this.listener = listener;
@@ -61,6 +73,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a normal stop end in onError(errorCode) instead of onComplete when its reported
+     * duration is below minDurationMs. A stop without a duration is never treated as too short.
+     * Call it before recording starts; a limit of 0 turns the check off again.
+     */
+    public void setMinDuration(float minDurationMs, int errorCode) {
+        // The code goes first because onStop reads the limit first: once a limit is seen, its
+        // code is in place.
+        this.tooShortCode = errorCode;
+        this.minDurationMs = minDurationMs;
     }
 
     public void disable() {
@@ -89,14 +113,23 @@
         float durationMs = data.getParams().containsKey("video_duration_ms") ? UnboxGuard.unboxFloat((Float) NullSafeOps.get(data.getParams(), "video_duration_ms")) : -1.0F;
         listener.onStats(stringStats, floatStats, durationMs);
         if (!stopped) {
-            // Only CodeE606 ends in onComplete; CodeNeg6004 reaches onError with that height as
-            // the code.
+            // Only CodeE606 can end in onComplete, and only if the recording is long enough;
+            // CodeNeg6004 reaches onError with that height as the code.
             if (data.getHeight() == ElementData.ErrorCode.CodeE606) {
-                listener.onComplete();
+                if (isTooShort(durationMs)) {
+                    listener.onError(tooShortCode);
+                } else {
+                    listener.onComplete();
+                }
             } else {
                 listener.onError(data.getHeight());
             }
         }
+    }
+
+    private boolean isTooShort(float durationMs) {
+        // A negative duration means the stop message carried none, so its length is unknown.
+        return durationMs >= 0.0F && durationMs < minDurationMs;
     }
 
     private void onStartError(ElementData data) {
